The gateway setting in the platform config is unforgiving about how it is written. If the entry is present but empty or only whitespace, the mode's host is not used and every request URL becomes a bare path with no server in it. If the entry ends with a slash, every URL gets a double slash before its path. A blank entry should behave like a missing one. Whitespace around the value should be ignored, and trailing slashes should not show up as doubled slashes in the URL. Properly written settings must keep giving exactly the same URLs.

Every request URL goes through gateway(), which today is a single expression: it asks the config parameters for "gateway", with the host of the current mode as the fallback, and appends the suffix to whatever comes back. That is right when the key is absent and right when the value is written perfectly. Everything between those two cases goes wrong without any complaint at the point where the mistake is made.

The first cause is the meaning of the fallback. As the comment in the body says, optString returns it only when the key is missing. A config that keeps the key but leaves the value empty, which is a natural way to write "no override", therefore does not get the mode's host. With TEST mode, an empty value and the suffix /service-operate/client/notice, the present expression returns just /service-operate/client/notice. That has no scheme and no server, and at least one caller in NetCenter hands the result straight to new URL(...), which rejects such text.

The second cause is the plain concatenation. The comment above the path constants states that every path starts with "/" and asks for a configured gateway without a trailing slash. Nothing enforces that. Taking "base/" as a stand-in for a configured value, the notice path becomes base//service-operate/client/notice. Whether a server treats that as the same route is up to the server, so the setting may work in one environment and fail in another.

I want to solve both here, where the host is chosen and the URL is built, and not at the callers. NetAccount, NetCenter and Core all pass a config and a suffix and use the result as a finished URL, so one correction in gateway() reaches all of them. Asking each to tidy the setting would repeat the same rule many times. Rewriting the value when the config is loaded is another option, but it would alter what any other reader of those parameters sees, and that is more than this problem needs.

The work splits into two small questions, so I give each its own private method. The first decides which host applies. It still calls optString with the mode's host as the fallback, so a missing key follows the same route as now. It then trims the result and, if nothing is left, returns the mode's host. With the empty value in TEST mode, the notice request now gets the TEST host followed by /service-operate/client/notice, the same as if the key were not there. A value of three spaces ends up the same way.

Trimming also matters for values that are not blank. A stray space after the last slash would otherwise hide that slash from any check on the final character, and a space in the middle of the finished URL is useless anyway. So " base/ " is read as base/, and only then does the joining step look at it. No sensible host begins or ends with whitespace, so a correctly written value cannot be damaged by this.

The second method joins host and suffix. When the suffix starts with "/", it walks back over any slashes at the end of the host and appends the suffix after what remains. So base/ and base// both give base/service-operate/client/notice, and plain base gives that same text, exactly as it does today. I use a loop instead of dropping one character, because two trailing slashes are the same slip as one and would leave a doubled slash behind.

A suffix that does not start with a slash needs care. The constants here all begin with one, but gateway() is public and NetAccount passes paths defined in AccountUrl, whose form still has to be checked. If such a path had no leading slash, the slash at the end of the configured value would be the only separator, and removing it would break a URL that works now. For that case I append the suffix as it is. I also do not insert a slash when both sides lack one, since that would be a new rule about suffixes, not a repair of how the setting is read.

The suffix itself is never altered. Many callers append "?" and an encoded query before calling, and that query may well contain slashes of its own, so collapsing doubled slashes across the finished string with a replacement would be wrong. It would also damage the "//" after the scheme. Looking only at the end of the host avoids both problems.

Two cases stay as they are in substance. A mode that getHost() does not know still yields an empty host, so a blank setting together with such a mode still produces a bare path; there is simply no host to fall back on. A setting made only of slashes is not blank and names no server either, and it also ends as a bare path. I see no good guess to make for either. The comments that describe the old rules do have to change, namely the class header, the remark in getHost(), the advice about trailing slashes above the paths and the description of gateway().

Tests should pin down the finished string for a missing key, an empty value, a whitespace value, a clean value, one and several trailing slashes, and a value with spaces around it. A case with a slash inside the query should show that the suffix comes through untouched, and a suffix without a leading slash should show that the host's own slash is kept. The clean value and the missing key matter most, because those are the settings that work today and their URLs must not move.

@@ -2,8 +2,9 @@
  * Holds server addresses. getHost() maps a build mode to a gateway host. The static path constants
  * name the endpoints used for accounts, orders, reports, roles, questionnaires, support tickets,
  * beta rewards and phone binding. gateway() joins a host and one of these paths into a full URL.
- * The host comes from a "gateway" entry in the platform config when present, otherwise from the
- * mode. The constructor is private, so the class is used only through its static members.
+ * The host comes from a "gateway" entry in the platform config when it is not blank, otherwise from
+ * the mode. Slashes at the end of the host are dropped before a path that starts with one. The
+ * constructor is private, so the class is used only through its static members.
  */
 package xyz.tortenia.sdk.platform.model.network;
 
@@ -13,6 +14,21 @@
 public class HOST {
 
     // ----- Domain -----
+    /**
+     * Picks the host that requests go to. A "gateway" entry in the config wins over the mode, but
+     * only when it holds something besides whitespace. An entry that is present and blank counts
+     * as missing.
+     */
+    private static String resolveHost(PlatformConfig platformConfig) {
+        String modeHost = getHost(platformConfig.getMode());
+        // optString returns the fallback only when the key is missing, so a blank value has to be
+        // caught here.
+        String configured = platformConfig.getParam().optString("gateway", modeHost).trim();
+        if (configured.isEmpty())
+            return modeHost;
+        return configured;
+    }
+
     public static String getHost(Mode mode) {
         // Each of TEST, DEVELOP and RELEASE has its own HTTPS host.
         if (mode == Mode.TEST)
@@ -22,7 +38,7 @@
         else if (mode == Mode.RELEASE)
             return "https://lsgateway.vendor.example";
         // Any other mode, including null, gives an empty host, so gateway() would return the bare
-        // path unless the config sets "gateway".
+        // path unless the config sets a "gateway" that is not blank.
         return "";
     }
 
@@ -30,8 +46,8 @@
     static final String PLATFORM_INIT_CONFIG = "/service-account/client/config/android";// 账号平台配置信息
 
     /**
-     * Every path starts with "/", so a configured gateway should end without a trailing slash to
-     * avoid a double slash.
+     * Every path starts with "/". A configured gateway may end with a slash or without one, since
+     * joinUrl() leaves a single slash between the two.
      */
     static final String CLIENT_PRE_LOGIN = "/service-user/client/pre/login";// 预登陆接口
     static final String UPDATE_USER = "/service-account/client/login/quickPhone";// 快速登录（手机号）接口
@@ -94,12 +110,30 @@
     /**
      * platformConfig must not be null. For example, TEST mode with OPERATE_NOTICE gives the TEST
      * host followed by /service-operate/client/notice. A "gateway" in SDKPlatform.json replaces
-     * the mode's host.
+     * the mode's host, unless it is empty or only whitespace. Whitespace around the value is
+     * ignored, and slashes at its end do not double the one that starts the suffix.
+     * The suffix may carry a query string and is never altered.
      */
     public static String gateway(PlatformConfig platformConfig, String suffix) {
-        // optString returns the fallback only when the key is missing. The suffix is appended
-        // without any separator handling.
-        return platformConfig.getParam().optString("gateway", getHost(platformConfig.getMode())) + suffix;
+        return joinUrl(resolveHost(platformConfig), suffix);
+    }
+
+    /**
+     * Puts the suffix behind the host. When the suffix starts with "/", all slashes at the end of
+     * the host are dropped first, so "base/" and "/path" give "base/path".
+     */
+    private static String joinUrl(String host, String suffix) {
+        // Without a leading slash on the suffix, a slash at the end of the host is the only
+        // separator there is, so it has to stay.
+        if (!suffix.startsWith("/"))
+            return host + suffix;
+
+        // Only the end of the host is looked at. The "//" after the scheme and any slashes in the
+        // query string are left alone.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(0, end) + suffix;
     }
 
 }
